On the to-do page, if the next page of items fails to load, the user is stuck on the last loaded item: tapping the right arrow does nothing, though the server has more. That tap should request the missing page again, so nobody has to swipe back and forth.

The only place here that asks for another page is onPageSelected, and it runs when the banner lands on a new position. The right arrow's final step is just banner.setCurrentItem(currentPosition + 1). When the user already stands on the last loaded row, that target does not exist in the banner yet, so the pager most likely stays put, no selection event follows and nothing is requested. If the request made on arrival failed, the only way to try again is to leave the row and come back.

Take 10 rows loaded, a total of 25, currentPosition 9 and pageLoading false again after a failure. Today a tap asks the banner for item 10, which it does not have. With the change, the tap sees that 10 is below 25 and that 9 is the last loaded index, so it sets pageLoading, works out pageNum from loadedCount (2 if pageSize is 10) and calls loadBusinessList. At currentPosition 4 the same check declines and the banner moves to item 5 as before.

I want the arrow and the swipe to share one rule, because two copies of the condition and the pageNum arithmetic could drift apart. So the check moves into a helper that returns whether it started a request. onPageSelected still refreshes the adapter exactly when no request starts. Having the arrow call loadBusinessList directly would be shorter, but it would skip the pageLoading guard and could append the same page twice.

A tap while a request is in flight falls through to setCurrentItem, as it does now. I don't advance automatically once the rows arrive; the next tap or swipe does that. The retry relies on pageLoading being cleared after a failure, which the request's callbacks probably do but which I still have to check. A test should pin down that a tap on the last loaded row after a failure sends exactly one request for the same page, that a tap during loading sends none, and that a tap with every row loaded sends none.

@@ -228,6 +228,10 @@
                     return;
                 }
 
+                // 下一条尚未加载（例如上次加载失败）时，重新请求下一页
+                if (loadNextPageIfNeeded(currentPosition)) {
+                    return;
+                }
                 banner.setCurrentItem(currentPosition + 1);
             }
         });
@@ -316,6 +320,19 @@
         }
     }
 
+    /**
+     * 停在已加载的最后一条且服务端还有数据时请求下一页；发起了请求则返回 true
+     */
+    private boolean loadNextPageIfNeeded(int position) {
+        if (pageLoading || loadedCount >= total || position != loadedCount - 1) {
+            return false;
+        }
+        pageLoading = true;
+        pageNum = loadedCount / pageSize + 1;
+        loadBusinessList();
+        return true;
+    }
+
     private void setupBanner() {
         adapter = new AgentBusinessBannerAdapter(businessList);
         // false turns off the banner's infinite loop, so page positions line up with businessList
@@ -336,12 +353,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateArrows();
-                // 当滑到当前已加载数据的最后一条
-                if (!pageLoading && loadedCount < total &&  position == loadedCount - 1 ) {
-                    pageLoading = true;
-                    pageNum = loadedCount / pageSize + 1;
-                    loadBusinessList(); // 加载下一页
-                }else {
+                // 当滑到当前已加载数据的最后一条时加载下一页，否则刷新当前数据
+                if (!loadNextPageIfNeeded(position)) {
                     banner.getAdapter().notifyDataSetChanged();
                 }
             }
